The first payment status check always comes a full poll interval after startPolling is called, so someone returning with a payment already settled waits for nothing. Let callers ask for the first check at once, while a plain startPolling() call keeps today's timing.

The polling loop calls delay(POLL_INTERVAL_MS) at the top of every pass, ahead of repository.getAlipayHkPaymentStatus. That spaces the requests properly, but it also puts a 5,000 ms wait before the first one. The wait makes sense when the payment has only just begun. It is wasted when polling starts again after the user has finished paying, because the repository could probably report the settled bill straight away.

I want this to be an option on startPolling, with a default that preserves the current behaviour. AlipayHkWapActivity calls startPolling() without arguments, and that call must compile and behave as it does now. Moving the delay to the end of the loop body would be shorter, but it would change the timing for every caller. Making a separate request before the loop would duplicate the handling of the result and of failures. A local flag that skips only the first delay leaves one request path, so an immediate check that fails is logged and retried like any other.

Take a bill that is settled before polling starts. Today the first request goes out at 5,000 ms. With checkImmediately = true it goes out at 0 ms, and with the default it still goes out at 5,000 ms. For a bill that stays unpaid, ignoring request time, the requests go out at 5,000 and 10,000 ms today, and at 0, 5,000 and 10,000 ms with the option. The flag has to switch back to waiting right after the first pass, otherwise a failing or unpaid status would make the loop send requests without a pause.

A running job is kept rather than duplicated, so the option does nothing while a poll is active. The KDoc should say so, since a caller might expect an extra request. The comment about the first check also needs correcting, because the 5,000 ms wait becomes only the default. Tests with virtual time should pin down the first request time for both values, and the full interval between the first and second requests when the immediate check finds the bill unpaid or fails.

@@ -41,8 +41,12 @@
 
     /**
      * Polls the payment status of [AlipayHkWapArgs.billId] every [POLL_INTERVAL_MS] until it is paid.
+     *
+     * @param checkImmediately makes the first status check at once instead of after one interval,
+     * for callers that expect the payment to be settled already. Later checks keep the usual
+     * interval. It has no effect while a poll is already running.
      */
-    fun startPolling() {
+    fun startPolling(checkImmediately: Boolean = false) {
         // The guards run in order: invalid args reset the state, a running job is kept rather than
         // duplicated, and a settled payment needs no more polling.
         if (!args.isValid) {
@@ -54,10 +58,13 @@
 
         pollingJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isPolling = true, invalidArgs = false)
+            var waitBeforeCheck = !checkImmediately
             while (isActive) {
-                // The delay comes before the request, so the first status check happens 5,000 ms
-                // after start, not at once.
-                delay(POLL_INTERVAL_MS)
+                // The delay comes before the request, so by default the first status check happens
+                // 5,000 ms after start. checkImmediately skips only that first delay; every later
+                // check waits the full interval.
+                if (waitBeforeCheck) delay(POLL_INTERVAL_MS)
+                waitBeforeCheck = true
                 val result = repository.getAlipayHkPaymentStatus(args.billId)
                 val settled = result.getOrNull()
                 // A failed request is only logged and the loop continues, just as it does for a
